The CTRIP:INCResolveCode form class holds a resolve code and an application group as plain values, but nothing moves them to or from a server entry. Each caller looks up the field IDs, pulls values out of a retrieved entry and turns the selection number back into the enum by hand, and builds entries the same way. The request ID of a retrieved record is not kept at all, so a loaded record cannot be updated later. The class should fill its values from a retrieved entry, or a list of them, and build an entry from them.

The class has two sides. The ARFieldAttribute fields (请求_ID, INC_ResolveCode, INC_ApplicationGroup) carry the database IDs that SetObjectShow, SetObjectSortInfo and GetNameById work from. The value fields _INC_ResolveCode and _INC_ApplicationGroup are meant to hold one record's data. Nothing connects the two sides. Nothing fills the value fields from a server entry, and nothing turns them into one, so every caller has to do it itself.

I know the factory code does this field by field. It reads a value with entry.get(comEntry.getINC_ResolveCode().getDatabaseID()). It writes one with newEntry.put(comEntry.getINC_ResolveCode().getDatabaseID(), new Value(bean.get_INC_ResolveCode())). For a selection field it writes the enum's getContext number as text. That knowledge belongs to the form. The selection mapping is the worst part. INC_ApplicationGroup_Enum can go from constant to number through getContext, but there is no way back from number to constant, so any reader of a stored application group has to rebuild that loop.

The record's identity is missing too. The form has a 请求_ID attribute with database ID 1, but no value field holds the request ID of a loaded record. A caller that reads a resolve code and wants to change it later has to keep the ID somewhere else.

I plan five additions. First, a value field _请求_ID with a plain getter and setter named like the other value accessors. Second, a static lookup on the enum that returns the constant declared with a given number, or null. Third, LoadFromEntry, which copies an Entry into the value fields. Fourth, LoadFromEntries, a static helper that turns a list of retrieved entries into a list of form objects in the same order. Fifth, ToEntry, which builds an Entry from the value fields. Entry and Value come from the same com.bmc.arsys.api package the file already imports SortInfo from, so they are the only new imports.

I considered doing the mapping with reflection, the way GetNameById and GetShowId already work: walk the declared fields, pair each ARFieldAttribute with the value field whose name has a leading underscore, and copy generically. It would be shorter, but the fields are not uniform. One value is a String and one is an enum that has to go through its context number, and the request ID must not be written back. A reflective loop would need special cases for all of that. It would also break quietly if a name changed. With only three fields, explicit code that reads the attribute fields directly is clearer and gets checked by the compiler.

Reading goes through a small private helper. It takes an ARFieldAttribute, returns null when the attribute itself is null (the setters allow that, and GetShowId already treats a null attribute as "no field"), looks the database ID up in the entry, and unwraps the Value with getValue. A field the entry does not carry gives null. That matters because getListEntryObjects only returns the fields in the show list. If a caller showed only INC_ResolveCode, the loaded object will have a null application group, not a stale one.

The request ID and resolve code are stored as text through toString. For the application group, the server probably hands back a selection value as an integer, but a text number is possible as well. So a Number goes straight to the enum lookup, and any other non-null value is trimmed and parsed. A parse failure prints its stack trace, like the rest of the file's error handling does, and leaves the field null. A number that matches no constant also leaves it null. LoadFromEntry resets every value field on each call, so loading a second entry into the same object never keeps values from the first. It returns this, so LoadFromEntries can load and add in one line.

ToEntry puts only the values that are set. A null value is left out rather than written as an empty Value. This lets the entry serve as a partial update without clearing fields on the server. The application group is written as Integer.toString of getContext, which is the form the factory already uses for selection values, so entries built either way look the same to the server. The request ID is never put. The server assigns it on create, and an update takes the ID separately from the field values, so putting field 1 into the value map would be wrong.

Here is one example. Take an entry where 1 maps to "000000000000012", 10000025 maps to "Hardware" and 10000033 maps to the integer 1. Today a caller gets three Value objects and has to convert them itself, and the class has nowhere to keep the request ID. After the change, LoadFromEntry gives get_请求_ID() of "000000000000012", get_INC_ResolveCode() of "Hardware" and get_INC_ApplicationGroup() of ApplicationGroup. If 10000033 held 7, the group would be null, because neither OperatorGroup(0) nor ApplicationGroup(1) matches.

The other direction works the same way. Set a resolve code of "Network" and a group of OperatorGroup, then call ToEntry. The result maps 10000025 to "Network" and 10000033 to "0". It has no key 1, even if _请求_ID is set. With only the resolve code set, the entry has the single key 10000025.

I also have to check the reflection in GetNameById. It keeps only fields whose generic type is exactly Ctrip.COM.ARFieldAttribute. The new _请求_ID field is a String, so it is skipped, and GetNameById(1) still returns "请求_ID" from the attribute. The comment there says "the two value fields", which stops being true once there are three, so I reword it to name the String and enum value fields. The class Javadoc gets the new value field and a sentence on loading and building entries. SetObjectShow, SetObjectSortInfo, GetShowId and every existing getter and setter stay as they are, so the factory's current calls compile and behave as before.

Some edge cases are covered by design. LoadFromEntries returns an empty list for a null list rather than throwing, because a caller iterating over a query result should not need a separate check. Each loaded object is new and carries no show or sort list, which is right, because those describe a query and not a record. LoadFromEntry on a null entry will throw. I say so in its comment rather than hiding the mistake.

A test should pin down several things. It should check the round trip of a resolve code and group through ToEntry and LoadFromEntry. It should check that a selection value arriving as an Integer and as the text "1" both map to ApplicationGroup, and that an unknown number gives null. It should check that a second load over an entry without field 10000025 clears the earlier resolve code. Finally, it should check that ToEntry never contains key 1 and leaves out null values.

@@ -4,7 +4,9 @@
 import Ctrip.COM.ARFieldAttribute;
 import Ctrip.COM.ARType;
 
+import com.bmc.arsys.api.Entry;
 import com.bmc.arsys.api.SortInfo;
+import com.bmc.arsys.api.Value;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -15,9 +17,10 @@
 import javax.swing.SortOrder;
 
 /**
- * Describes the CTRIP:INCResolveCode form. _INC_ResolveCode and _INC_ApplicationGroup hold record
- * values, while the ARFieldAttribute fields carry the database IDs from which the show and sort
- * lists are built.
+ * Describes the CTRIP:INCResolveCode form. _请求_ID, _INC_ResolveCode and _INC_ApplicationGroup hold
+ * record values, while the ARFieldAttribute fields carry the database IDs from which the show and
+ * sort lists are built. LoadFromEntry copies a retrieved entry into the value fields and ToEntry
+ * builds an entry from them, so callers need not look up each field by its ID.
  */
 public class CTRIPINCResolveCode extends ARBaseForm {
 
@@ -42,7 +45,7 @@
 		try {
 			Field[] fields = object.getClass().getDeclaredFields();
 			for (int j = 0; j < fields.length; j++) {		
-				// Matching by exact type keeps the two value fields out, so only 请求_ID,
+				// Matching by exact type keeps the String and enum value fields out, so only 请求_ID,
 				// INC_ResolveCode and INC_ApplicationGroup are checked. For example,
 				// GetNameById(10000033) returns "INC_ApplicationGroup", and an unknown ID returns
 				// "".
@@ -143,6 +146,8 @@
 		return 0;
 	}
 	
+	private String _请求_ID;
+	
 	private String _INC_ResolveCode;
 	
 	private INC_ApplicationGroup_Enum _INC_ApplicationGroup;
@@ -164,6 +169,26 @@
 		INC_ApplicationGroup_Enum(int context){
 			this.context = context;
 		}
+
+		/**
+		 * Returns the constant declared with the given number, or null when no constant matches.
+		 */
+		public static INC_ApplicationGroup_Enum GetByContext(int context) {
+			for (INC_ApplicationGroup_Enum item : values()) {
+				if (item.getContext() == context) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	public String get_请求_ID() {
+		return _请求_ID;
+	}
+
+	public void set_请求_ID(String _请求_ID) {
+		this._请求_ID = _请求_ID;
 	}
 
 	public String get_INC_ResolveCode() {
@@ -182,6 +207,74 @@
 		this._INC_ApplicationGroup = _INC_ApplicationGroup;
 	}
 	
+	/**
+	 * Copies the values of a retrieved entry into the value fields. Every value field is reset
+	 * first, so a field the entry does not carry, for example one left out of the show list, ends
+	 * up null, as does a selection value that matches no constant. A null entry throws. Returns
+	 * this form so calls can be chained.
+	 */
+	public CTRIPINCResolveCode LoadFromEntry(Entry entry) {
+		Object requestId = GetEntryValue(entry, 请求_ID);
+		_请求_ID = requestId == null ? null : requestId.toString();
+		Object resolveCode = GetEntryValue(entry, INC_ResolveCode);
+		_INC_ResolveCode = resolveCode == null ? null : resolveCode.toString();
+		_INC_ApplicationGroup = null;
+		Object group = GetEntryValue(entry, INC_ApplicationGroup);
+		if (group instanceof Number) {
+			_INC_ApplicationGroup = INC_ApplicationGroup_Enum.GetByContext(((Number)group).intValue());
+		} else if (group != null) {
+			try {
+				_INC_ApplicationGroup = INC_ApplicationGroup_Enum.GetByContext(Integer.parseInt(group.toString().trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Turns each retrieved entry into its own form object, keeping the order of the list. A null
+	 * list gives an empty one.
+	 */
+	public static List<CTRIPINCResolveCode> LoadFromEntries(List<Entry> entries) {
+		List<CTRIPINCResolveCode> result = new ArrayList<CTRIPINCResolveCode>();
+		if (entries == null) {
+			return result;
+		}
+		for (Entry entry : entries) {
+			result.add(new CTRIPINCResolveCode().LoadFromEntry(entry));
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds an entry holding every value field that is set. Fields left null are not put, so the
+	 * entry can serve as a partial update without clearing them on the server. The request ID is
+	 * never put, because the server assigns it on create and takes it apart from the values on set.
+	 * The selection value is put as the text of its context number.
+	 */
+	public Entry ToEntry() {
+		Entry entry = new Entry();
+		if (_INC_ResolveCode != null && INC_ResolveCode != null) {
+			entry.put(INC_ResolveCode.getDatabaseID(), new Value(_INC_ResolveCode));
+		}
+		if (_INC_ApplicationGroup != null && INC_ApplicationGroup != null) {
+			entry.put(INC_ApplicationGroup.getDatabaseID(), new Value(Integer.toString(_INC_ApplicationGroup.getContext())));
+		}
+		return entry;
+	}
+	
+	private Object GetEntryValue(Entry entry, ARFieldAttribute field) {
+		if (field == null) {
+			return null;
+		}
+		Value value = entry.get(field.getDatabaseID());
+		if (value == null) {
+			return null;
+		}
+		return value.getValue();
+	}
+	
 	private ARFieldAttribute 请求_ID =
 			new ARFieldAttribute(1,"请求 ID",ARType.CharacterField);
 
